The two-argument constructor of ZTitleBar repeats itself and is hard to follow. It looks up the title view twice, fetches the bar's first child separately for each background case, and reads the title's layout parameters with identical code in both placement branches. The two boolean settings are each read through a pre-set local variable and an empty catch, so the fallback sits apart from the failure it covers. Please tidy this up so that each fallback is plain to read. Every title bar must look and behave exactly as it does today.

The constructor does a handful of simple things, but the repetition hides them. titleView is assigned from findViewById(ContactQuery.titleText), then the background is applied, then the same assignment runs again. Nothing between the two touches titleView or that lookup: the code in between only sets a background on getChildAt(0). The second assignment therefore yields the same view, and its only effect is to make a reader wonder whether something changed in the meantime.

The background choice has a smaller version of the same trouble, because getChildAt(0) is spelled out in each branch. I take the child once into a local, barView, and let the branches differ only in the call they make. With backgroundResourceId at -1 and backgroundColor at 0xFF336699, today's code calls setBackgroundColor(0xFF336699) on the first child, and the new code makes the same call on the same child. With a real resource id, both take the setBackgroundResource branch. I considered routing this through the public background setters, but a subclass that overrides one would then see an extra call during construction, so a local is the safer choice.

The title placement fetches and casts the layout parameters at the top of both branches with identical code. The branches really differ only in their rules: CENTER_HORIZONTAL in one, END_OF and RIGHT_OF against the left container in the other. Fetching the parameters once, before the condition, leaves exactly that difference visible. The setLayoutParams call that follows the branches still receives the same object.

The two boolean settings are the part that most needs care. Each local is initialised to its fallback, overwritten inside a try, and left alone if an exception arrives, with a catch holding nothing but an ignore comment. To learn what happens on failure, one has to connect the initial value with the empty catch. I move each read into a small private method, isTitleCentered and isBackButtonOnLeft, that returns the resource value from the try and the fallback from the catch. The existing explanations move into the catch blocks, where they describe the value being returned.

Working through the outcomes: if title_bar_title_center_horizontal throws, the local stays false today and the title is placed after the left container; isTitleCentered returns false and the same else branch runs. If it returns true, both versions add CENTER_HORIZONTAL. If title_bar_left throws, titleBarLeft stays true today, so the left button is set up and the right one hidden; isBackButtonOnLeft returns true and leads to the same branch. The two fallbacks are opposites, so swapping them is the one slip that would be easy to make here.

A single shared helper taking the default as an argument is tempting, but it would not work as a plain method: the resource call would be evaluated before the helper was entered, and the exception would escape its try. Passing the call as an object would fix that at the cost of an interface or callback type, which is more machinery than two short methods deserve. So two try blocks remain, and I accept that small likeness. Both keep catching Exception and nothing broader, so an Error still propagates as it does now.

One ordering detail shifts. The centring setting is now read after the layout parameters are fetched rather than before. The read takes no arguments and its exceptions are swallowed, and getLayoutParams is only a getter, so I see no way for this to affect the result. The helpers are private and static, which suits them because they use no instance state, and it adds nothing to what callers or subclasses can reach.

A test should pin down the placement rules for centred and uncentred titles, and which back button is hidden for each side. The most valuable cases make each lookup throw and check that the title follows the left container and that the back button stays on the left. Those cases probably need some way to stub the R2.bool calls, which still has to be checked. A background case with a resource and a colour both set should confirm that the resource wins.

@@ -87,14 +87,14 @@
 		boolean showBack = mTypedArray.getBoolean(Styleable.ZTitleBar_showBack, true);
 		mTypedArray.recycle();
 		titleView = (TextView) findViewById(ContactQuery.titleText);
+		View barView = getChildAt(0);
 		// A background resource wins over a colour. If neither is set, the colour is -1, i.e.
 		// opaque white.
 		if (backgroundResourceId != -1) {
-			getChildAt(0).setBackgroundResource(backgroundResourceId);
-		} else {
-			getChildAt(0).setBackgroundColor(backgroundColor);
-		}
-		titleView = (TextView) findViewById(ContactQuery.titleText);
+			barView.setBackgroundResource(backgroundResourceId);
+		} else {
+			barView.setBackgroundColor(backgroundColor);
+		}
 		if (text != null) {
 			setText(text);
 		}
@@ -109,23 +109,11 @@
 			findViewById(ContactQuery.leftContainer).setVisibility(View.GONE);
 		}
 
-        boolean titleBarTitleCenterHorizontal = false;
-        // A failing resource lookup is swallowed, and the title keeps its default placement after
-        // the left container.
-        try {
-            titleBarTitleCenterHorizontal = R2.bool.title_bar_title_center_horizontal();
-        } catch (Exception ignored) {
-            //ignore
-        }
-
-		RelativeLayout.LayoutParams layoutParams;
-		if (titleBarTitleCenterHorizontal) {
-			layoutParams = (RelativeLayout.LayoutParams) titleView
-					.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (isTitleCentered()) {
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
-			layoutParams = (RelativeLayout.LayoutParams) titleView
-					.getLayoutParams();
 			// END_OF and RIGHT_OF are both set, so the title follows the left container in both
 			// layout directions.
 			layoutParams.addRule(RelativeLayout.END_OF,
@@ -135,16 +123,9 @@
 		}
 		titleView.setLayoutParams(layoutParams);
     
-        boolean titleBarLeft = true;
-        try {
-            // If this lookup fails, the back button stays on the left.
-            titleBarLeft = R2.bool.title_bar_left();
-        } catch (Exception ignored) {
-            //ignore
-        }
 		// The left choice hides only the right button; the right choice hides both the left button
 		// and the left container.
-		if (titleBarLeft) {
+		if (isBackButtonOnLeft()) {
             setupBackButton(ContactQuery.leftBackButton, ContactQuery.leftBackIcon, ContactQuery.leftBackText);
 			hideViews(ContactQuery.rightBackButton);
 		} else {
@@ -158,6 +139,26 @@
 	public ZTitleBar(Context context, AttributeSet attrs, int defStyle) {
         
 		super(context, attrs, defStyle);
+	}
+    
+	private static boolean isTitleCentered() {
+        
+		try {
+			return R2.bool.title_bar_title_center_horizontal();
+		} catch (Exception ignored) {
+			// The title keeps its default placement after the left container.
+			return false;
+		}
+	}
+    
+	private static boolean isBackButtonOnLeft() {
+        
+		try {
+			return R2.bool.title_bar_left();
+		} catch (Exception ignored) {
+			// If this lookup fails, the back button stays on the left.
+			return true;
+		}
 	}
     
 	/**
